The flight object holds a per-bag weight limit and a baggage weight side by side, but nothing relates them. Every caller that wants to know whether a bag is too heavy has to do the comparison itself, including deciding whether the limit is inclusive and what a limit of zero means. Add a way to ask the flight whether a bag weight is within its limit and by how much it goes over, both for any given weight and for the stored baggage weight. Storing values must keep working exactly as today.

The class bundles what the bag drop flow knows about a flight. Among its fields are maxWeightOfBag, an int, and baggageWeight, a double. Both are filled by the fourteen-argument constructor and both have plain setters. The comment on getBaggageWeight already points out the gap: nothing here compares the two, so a weight of 25.5 against a maximum of 23 is simply stored. The object carries the limit but cannot answer the one question the limit exists for.

That question is answered somewhere else today, or not at all. ConfirmedBagObj takes its own weight together with a FlightInfoObj, so probably some code reads getMaxWeightOfBag and compares it with a bag weight by hand. Each such comparison has to make the same small decisions again. Is the limit inclusive? How should a double be compared with an int? What does a limit of zero mean? Those answers belong to the flight, because the flight owns the limit.

I want to add two general checks that take a weight. One says whether that weight is within the flight's per-bag limit. The other says how far the weight exceeds the limit. Next to them go two convenience forms that apply the same checks to the stored baggageWeight. Callers can then ask about a bag they are weighing right now, or about the weight already recorded on the flight, and get the same rules either way.

I keep the setters and the constructor as they are. A simpler idea would be to make setBaggageWeight reject or clamp a weight over the limit. That changes what existing callers get, because both GetFlightInfoResp.concreteFlight and SecurityConsentActivity build the object from response data and expect every value to be kept. The note on getBaggageWeight about 25.5 being stored as given stays true. It only needs to say that the new methods report the excess rather than refuse it.

The limit is inclusive. A bag of exactly 23.0 against a maxWeightOfBag of 23 passes, and 23.1 fails. That matches how a published maximum is usually read: the limit itself is allowed. The comparison is weight <= maxWeightOfBag, and Java widens the int to double, so there is no rounding of the limit. Since the limit is a whole number, no precision is lost in the widening either.

A limit of zero or below needs a decision. The field is an int filled from response data. If a flight arrives with 0, a literal comparison would reject every bag except an empty one. I would rather read zero or below as "no limit configured", which hasWeightLimit makes explicit. In that case every weight passes and the excess is 0.0. I document this on the field and in the short contents list at the top of the class, so whoever reads maxWeightOfBag sees the meaning beside it.

Here is one example. Suppose the flight was built with maxWeightOfBag 23 and baggageWeight 25.5. Today the object can only return those two numbers, and the caller has to work out the rest. With the new methods, isBaggageWeightWithinLimit returns false and getExcessBaggageWeight returns 2.5. The subtraction 25.5 minus 23.0 is exact in binary, so no stray digits appear. Calling isWithinWeightLimit(20.0) on the same flight returns true, and getExcessWeight(20.0) returns 0.0.

A second example covers the edge. With maxWeightOfBag 0, isWithinWeightLimit(40.0) returns true and getExcessWeight(40.0) returns 0.0, because hasWeightLimit is false. If setMaxWeightOfBag(23) is called afterwards, the same call gives false and 17.0. The checks read the field every time instead of caching anything, so a later setter call takes effect at once. I say this on setMaxWeightOfBag's neighbours so nobody wonders whether the limit is captured at construction.

NaN and negative weights need a defined result. No comparison with NaN holds, so while a limit is in force a NaN weight is never within it. getExcessWeight then returns NaN minus the limit, which is NaN. I document that instead of guarding it away, so a garbage reading stays visible to the caller. A negative weight is below any positive limit, so it counts as within the limit with an excess of 0.0. Rejecting bad readings is the scale code's job, not the flight's.

Floating-point subtraction can leave tails in other cases. For example, 23.1 minus 23 is not exactly 0.1 as a double. I do not round inside these methods, because the right precision for display belongs to the screen that shows it. The boolean check is not affected: 23.1 <= 23.0 is plainly false. Only the reported excess carries the tail, and a caller showing it to a passenger will format it anyway.

I keep getExcessWeight defined in terms of isWithinWeightLimit, so the two can never disagree. Whenever the check says a weight is within the limit, the excess is exactly 0.0. Whenever it says otherwise, the excess is weight minus the limit, which is positive for any real weight over a positive limit. The stored-weight forms simply pass baggageWeight to the general ones, so there is one rule in one place.

The names are new public methods, so nothing that compiles today breaks. The fields, the constructor signature, every getter and setter, and getMultiLeg and getTransitFlight stay exactly as they are. The two constructor calls keep producing the same object with the same stored values. The multi-leg and transit fields are untouched, because this work is only about weight.

Comments that the change makes false need updating. The class header says what the object holds and how it is built. I add one sentence saying it can now check a weight against the per-bag limit. The getBaggageWeight comment's claim that "nothing here compares them" becomes wrong, so I reword it to name the two methods that compare, while keeping the point that storing is unchanged. The baggageWeight field gets a short note tying it to those methods.

A test should pin down several cases: the inclusive boundary (23.0 against 23 passes, 23.1 fails), the 25.5 against 23 case giving false and 2.5, and a limit of 0 letting 40.0 through with an excess of 0.0. It should also check that a later setMaxWeightOfBag changes the outcome, that a NaN weight under a positive limit is not within it and gives NaN excess, and that the stored-weight forms agree with the general forms called on getBaggageWeight.

@@ -4,7 +4,9 @@
  * built in one step through the fourteen-argument constructor, since there is no no-argument
  * constructor. Most fields can later be changed through setters. The multi-leg flag and transit
  * flight have getters only, so they stay as constructed. The agent code is the one field the
- * constructor leaves out, so it must be filled through its setter.
+ * constructor leaves out, so it must be filled through its setter. The object can also check a
+ * bag weight, or the stored baggage weight, against its per-bag weight limit and report by how
+ * much the weight goes over it.
  */
 package com.obvonia.ssbd.common.model;
 
@@ -18,7 +20,7 @@
      * -    departureDate (String)
      * -    departureTime (String)
      * -    flightNumber (String)
-     * -    maxWeightOfBag (int)
+     * -    maxWeightOfBag (int, per bag; 0 or less means no limit)
      * -    noOfInactiveBag (int)
      * -    agentCode
      * -    timeBeforeDeparture
@@ -29,6 +31,10 @@
     private String departureDate;
     private String departureTime;
     private String flightNumber;
+    /**
+     * Per-bag weight limit used by isWithinWeightLimit and getExcessWeight. The limit is
+     * inclusive. A value of zero or below is read as "no limit configured".
+     */
     private int maxWeightOfBag;
     private int noOfInactiveBag;
     /**
@@ -41,6 +47,10 @@
      */
     private String arrivalAirportName;
     private String arrivalTime;
+    /**
+     * Stored as given. isBaggageWeightWithinLimit and getExcessBaggageWeight check it against
+     * maxWeightOfBag without changing it.
+     */
     private double baggageWeight;
     private String bagTagPrintTime;
     /**
@@ -125,6 +135,39 @@
         this.maxWeightOfBag = maxWeightOfBag;
     }
 
+    /**
+     * Whether a per-bag weight limit is in force. A maxWeightOfBag of zero or below is read as
+     * "no limit configured", because a literal comparison would otherwise reject every bag.
+     * The field is read on every call, so a later setMaxWeightOfBag takes effect at once.
+     */
+    public boolean hasWeightLimit() {
+        return maxWeightOfBag > 0;
+    }
+
+    /**
+     * Checks one bag weight against maxWeightOfBag. The limit is inclusive, so a weight of 23.0
+     * with a limit of 23 passes and 23.1 does not. When no limit is in force every weight passes.
+     * While a limit is in force a NaN weight never passes, since no comparison with NaN holds.
+     */
+    public boolean isWithinWeightLimit(double weight) {
+        if (!hasWeightLimit()) {
+            return true;
+        }
+        return weight <= maxWeightOfBag;
+    }
+
+    /**
+     * How far a bag weight goes over maxWeightOfBag: 0.0 when isWithinWeightLimit holds for the
+     * weight, otherwise the weight minus the limit, e.g. 2.5 for 25.5 against 23. The result is
+     * not rounded. A NaN weight with a limit in force gives NaN.
+     */
+    public double getExcessWeight(double weight) {
+        if (isWithinWeightLimit(weight)) {
+            return 0.0;
+        }
+        return weight - maxWeightOfBag;
+    }
+
     public int getNoOfInactiveBag() {
         return noOfInactiveBag;
     }
@@ -169,8 +212,9 @@
     }
 
     /**
-     * baggageWeight is a double while maxWeightOfBag is an int. Nothing here compares them, so a
-     * weight of 25.5 with a maximum of 23 is stored as given.
+     * baggageWeight is a double while maxWeightOfBag is an int. The constructor and setters do not
+     * compare them, so a weight of 25.5 with a maximum of 23 is stored as given;
+     * isBaggageWeightWithinLimit and getExcessBaggageWeight report such a mismatch instead.
      */
     public double getBaggageWeight() {
         return baggageWeight;
@@ -180,6 +224,20 @@
         this.baggageWeight = baggageWeight;
     }
 
+    /**
+     * Applies isWithinWeightLimit to the stored baggageWeight.
+     */
+    public boolean isBaggageWeightWithinLimit() {
+        return isWithinWeightLimit(baggageWeight);
+    }
+
+    /**
+     * Applies getExcessWeight to the stored baggageWeight, e.g. 2.5 for 25.5 against 23.
+     */
+    public double getExcessBaggageWeight() {
+        return getExcessWeight(baggageWeight);
+    }
+
     public String getBagTagPrintTime() {
         return bagTagPrintTime;
     }
